The repayment history pages take their status filter ("2", "4", "5") through a constructor argument kept only in a field, with the lint warning about fragment constructors suppressed. When Android recreates the fragment after a rotation or after the process is killed in the background, it needs a public empty constructor. There is none, so the restore fails. Even with one, the status would be lost and the page would show the wrong list. The status should survive recreation the standard way, and `new FragmentRefundHistory("4")` must keep working for the existing screen.

Right now the class is marked `@SuppressLint("ValidFragment")`. Its only constructor takes a `String status` and copies it into the `status` field. The field's default is the empty string. Everything that matters reads that field: `loadData` sends it to `ucenterRepayList` as the filter, `initView` hands it to the adapter through `setStatus`, and `onItemClick` compares it with "4" to decide whether tapping a row opens `ActivityRefund`.

The suppression is what makes this an outdated idiom and not just a style point. Lint flags non-default fragment constructors because the framework rebuilds fragments by reflection through the public no-argument constructor. That happens after a configuration change or when the process is restored. This class has no such constructor, so restoring a screen that holds one of these pages cannot instantiate it.

Suppose a no-argument constructor were added and nothing else changed. The rebuilt instance would still carry `status = ""`. The server would get an empty filter, the adapter would get an empty status, and the "4" page would silently stop opening the repay screen. The value the fragment was built with is simply not stored anywhere that survives.

The platform's answer is the fragment arguments bundle. The framework saves it with the fragment's state and hands it back to the instance it recreates. So I store the status there under a private key, `ARG_STATUS`, and read it back when the page is built. The field stays as the working copy, so `loadData`, the adapter call and `onItemClick` do not change at all.

I considered replacing the String constructor with a static factory, which is the usual companion to arguments. The activity builds its pages with `new FragmentRefundHistory("2")`, `new FragmentRefundHistory("4")` and `new FragmentRefundHistory("5")`, though, and those calls must keep compiling. So the String constructor stays, but it no longer writes the field directly. It only builds a `Bundle` with the status and calls `setArguments`. Next to it goes a public empty constructor for the framework.

Lint still dislikes any extra constructor, so the suppression is dropped from the class and stays only on that one constructor, which already carries it. A comment explains that it only fills the arguments and is therefore safe to recreate from. That keeps the `SuppressLint` import in use.

I also considered `onSaveInstanceState`. It would need its own restore path, and it still would not supply the missing empty constructor. Arguments already cover both, which makes that approach duplicate work. Reading the arguments in an `onCreate` override is another option. `FragmentBase` probably drives the lifecycle itself and calls `initView`, and whether it allows `onCreate` to be overridden safely still has to be checked.

`initView` is the method this class already owns, and it runs before every use of `status`. The first `doPullRefreshing` call, which leads to `loadData`, happens inside it. `setStatus` happens inside it. The click listener and the broadcast receiver are registered there too. So I read the arguments at the very top of `initView`.

There are two edge cases. First, a caller could pass `null` as the status. Today that reaches the adapter and the server as `null`, and `"4".equals(status)` is false. To keep that exactly, I check `args.containsKey(ARG_STATUS)` and take `args.getString(ARG_STATUS)` as it is, rather than substituting a default. Second, an instance built with the empty constructor and no arguments sees `getArguments()` return null. It then keeps the field default `""`, which matches what the field held before. `setArguments` has to run before the fragment is attached. Doing it inside the constructor guarantees that for every caller.

Here is the "4" page under today's code. After construction `status` is "4", the list loads with filter "4", and tapping row 0 starts `ActivityRefund` with that row's `id` and `borrow_amount`. After a rotation the framework tries to build the class through an empty constructor that does not exist, and the restore fails. With the new lines, construction leaves arguments holding status "4" and the field still at `""`. `initView` then copies "4" into the field before `setStatus` and the first pull-down, so the first load and the click behave as before. After recreation the framework calls the empty constructor and reapplies the saved arguments. `initView` reads "4" again, so the reloaded page asks for status "4", and taps still open the repay screen.

The "2" page works the same way. It requests filter "2" before and after a restore, and a tap still does nothing because the status is not "4". The broadcast receiver does not change. It triggers `doPullRefreshing`, which uses the field already filled in `initView`. The header comment and the Javadoc on `status` currently say nothing about where the value comes from. I am updating both to say that it is read from the arguments in `initView`, so the comments stay true.

A test should build the fragment through the String constructor and check that `getArguments()` holds the status under the key. A second test should copy those arguments onto an instance made with the empty constructor, run `initView`, and confirm that the request and the adapter get the same status. One case should pin down that a click on the "4" page still starts `ActivityRefund` while a click on "5" does not. A recreation test, for example under a rotation, should show the page comes back without failing and with the same filter. A last case with no arguments should leave `status` empty.

@@ -3,7 +3,8 @@
  * by pullDown and pullUp before each loadData. initView starts with a programmatic pull-down and
  * registers a receiver for "com.pengyou.activityrefund", which reloads the first page after a
  * repayment. onDestroy unregisters it. For status "4", tapping a row opens ActivityRefund with
- * that deal's id and amount.
+ * that deal's id and amount. The status is kept in the fragment arguments, so a page that the
+ * system recreates with the empty constructor shows the same list.
  */
 package com.jaldaren.fragment;
 
@@ -32,15 +33,19 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("ValidFragment")
 public class FragmentRefundHistory extends FragmentBase implements PullToRefreshBase.OnRefreshListener<ListView>,
         AdapterView.OnItemClickListener {
     private PullToRefreshListView pullToRefreshListView;
 
     private AdapterRefundHistory adapterRefundHistory;
     /**
-     * status is sent to the server as the filter, given to the adapter, and checked in
-     * onItemClick.
+     * Key of the status in the fragment arguments. The system keeps the arguments when it
+     * recreates the fragment, so the status survives a restore.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * status is read from the arguments in initView, then sent to the server as the filter,
+     * given to the adapter, and checked in onItemClick.
      */
     private String status = "";
 
@@ -62,13 +67,32 @@
         }
     };
 
+    /**
+     * Required by the system to recreate the fragment after a configuration change or process
+     * death. The status is then restored from the saved arguments.
+     */
+    public FragmentRefundHistory() {
+    }
+
+    /**
+     * Convenience constructor kept for existing callers. It only stores the status in the
+     * arguments, so an instance recreated through the empty constructor sees the same value.
+     */
     @SuppressLint("ValidFragment")
     public FragmentRefundHistory(String status) {
-        this.status = status;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
     }
 
     @Override
     public void initView() {
+        // The status comes from the arguments so that it is also present after the system
+        // recreates this fragment with the empty constructor. Without arguments it stays "".
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            status = args.getString(ARG_STATUS);
+        }
         // This reuses the invite-history layout and its list id.
         setContentView(R.layout.fragment_invite_history);
         pullToRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.pulltorefresh_invite_history);
